A pass check result carries the holder's date of birth, which is what a checker compares against an ID. Unlike the validity window, it has no ready-to-display form. The shared public formatter looks like the tool for the job, but it requires hours and minutes, so applying it to the birth date throws. Callers have to build their own layout, and their output can drift from the day-month-year style used for the window.

The response should offer the birth date as display text in the same day-month-year layout, and give an empty string when the date is unset. Existing validity-window text must stay exactly as it is.

The class is the result of a pass check. Besides the raw fields, it offers two display helpers, getValidFromToString and getValidToString. Each formats one bound of the validity window with the public static formatterGr and returns "" when that bound is null. The class comment states this rule, and the main screen uses it directly, putting the full name followed by "ValidFrom: " and the formatted lower bound into a text view.

The date of birth is the one other temporal field. The QR parsing code fills it from the parsed pass with setDateOfBirth, and it is typed as a LocalDate. The class gives it no display helper. The only formatter the class publishes is formatterGr, whose pattern is "dd-MM-yyyy HH:mm". When a formatter with hour and minute fields is asked to format a LocalDate, it throws UnsupportedTemporalTypeException because the hour-of-day field is not supported. So the obvious route, formatterGr.format(getDateOfBirth()), crashes for every real birth date. Only a null birth date fails any differently, and then with a NullPointerException.

That is the weakness I want to fix. The response already decides how dates look on screen: day first, then month, then a four-digit year, separated by dashes. The birth date is exactly the value a checker holds up against an identity document. Today a caller that wants to show it has three options. It can reach for formatterGr and crash. It can call toString on the LocalDate and get ISO order, year first, which clashes with the window shown beside it. Or it can define its own pattern somewhere in the UI. None of these belongs outside this class, and the first one is a trap that formatterGr itself sets.

Here is a concrete case. With a birth date of 1985-03-07, formatterGr.format(dateOfBirth) throws today, and dateOfBirth.toString() gives "1985-03-07". After the fix, the new getter returns "07-03-1985", which uses the same layout as the date part of "05-07-2021 09:30", the window text for a validFrom of 2021-07-05T09:30:45. With no birth date set, the getter returns "", just as the window getters do for an unset bound.

I considered three other approaches and rejected them. The first is to format dateOfBirth.atStartOfDay() with formatterGr. That prints "07-03-1985 00:00", and a birth has no time of day, so the "00:00" is noise that suggests a precision that does not exist. The second is to loosen formatterGr into "dd-MM-yyyy[ HH:mm]", so the optional section is skipped for a LocalDate. That would work for formatting, but formatterGr is a public constant and may be used for parsing elsewhere. Changing its pattern changes what it accepts, and I do not want to touch a shared value that the window text depends on. The third is to add nothing and just document the hazard. That leaves every caller writing its own pattern, which is the drift the task wants to prevent.

So I add a second public, immutable, date-only formatter with the pattern "dd-MM-yyyy" next to formatterGr, plus a getter that mirrors the two window getters: a null check and then format. DateTimeFormatter is immutable, so sharing one static instance is as safe as it already is for formatterGr. Keeping the constant public matches the existing one and lets the UI format other LocalDate values the same way if it needs to.

The existing window helpers stay exactly as they are, character for character, so the main screen's "ValidFrom:" text does not change. formatterGr keeps its pattern. toString also stays untouched and still prints the birth date in ISO form inside quotes. It is a debugging dump, not display text, and changing it is outside this task.

Several comments have to follow the new code. The class comment speaks of "the two string getters" that format the validity window, and it now needs to say that the birth date has a date-only display form too. The formatterGr javadoc should warn that it cannot format a LocalDate, since that is the trap this whole change is about, and point to the date-only formatter. The two-argument constructor's comment says "both string getters return \"\"", which now undercounts. It should say that the window getters and the birth date getter all return "" after that constructor. I also document the dateOfBirth field and getDateOfBirth so it is clear the raw value is a LocalDate with no time, and where its display form lives.

The edge cases are few but real. A null birth date must return "" and not throw, which matches the rule the window getters already follow and what a text view expects. Single-digit days and months must be zero-padded, which "dd" and "MM" guarantee, so 1990-01-02 becomes "02-01-1990". The formatter does not depend on the device locale for this numeric pattern. DateTimeFormatter.ofPattern uses the standard decimal style, so digits stay ASCII as they do for formatterGr today. Years before 1000 would print with leading zeros under "yyyy". That is harmless and the same as formatterGr's behaviour.

Callers see only additions. The no-argument and two-argument constructors, every setter and getter, isValid and setValid, and both window string getters keep their names, signatures and results. The QR parsing code still sets the birth date through setDateOfBirth exactly as before, and the main screen's calls compile and return the same strings.

A test should pin down four things. 1985-03-07 gives "07-03-1985". 1990-01-02 gives "02-01-1990", which checks the padding. An unset birth date gives "". And a validFrom of 2021-07-05T09:30:45 still gives "05-07-2021 09:30" through getValidFromToString, which proves the window text is untouched. A check that the date-only formatter's output equals the date part of formatterGr's output for the same day would also guard against the two layouts drifting apart later.

One thing still has to be checked outside this class. The screen that shows the holder's name may want the birth date next to it, and that is where the new getter would be wired in. That wiring belongs in the UI code, not here. This change only makes sure that when the UI asks, it gets a stable, null-safe string in the right layout.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for the result of a pass check: holder name, status, validity window, test result
- * and type, a validity flag, issuing country, date of birth and shot number. The two string
- * getters format the validity window for display with formatterGr and return an empty string when
- * a bound is unset. No setter validates its input, so every object field may be null and isValid
- * stays false until set. toString dumps every field.
+ * and type, a validity flag, issuing country, date of birth and shot number. The two window string
+ * getters format the validity window for display with formatterGr, and the date of birth string
+ * getter formats the birth date with the date-only formatterGrDate; each returns an empty string
+ * when its value is unset. No setter validates its input, so every object field may be null and
+ * isValid stays false until set. toString dumps every field.
  */
 package gr.lanlaza.greenPass.dto;
 
@@ -20,9 +21,16 @@
     /**
      * Minute precision: a LocalDateTime of 2021-07-05T09:30:45 formats as "05-07-2021 09:30", with
      * the seconds dropped. DateTimeFormatter is immutable, so this one public instance can be
-     * shared.
+     * shared. It needs hour and minute fields, so it throws when given a LocalDate such as the
+     * date of birth; use formatterGrDate for those.
      */
     public static final DateTimeFormatter formatterGr = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm");
+
+    /**
+     * Day precision, same layout as the date part of formatterGr: a LocalDate of 1985-03-07
+     * formats as "07-03-1985". Immutable, so this one public instance can be shared as well.
+     */
+    public static final DateTimeFormatter formatterGrDate = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     private String fullName;
     private CovidStatusEnum covidStatus;
@@ -37,6 +45,10 @@
      */
     private boolean isValid;
     private String countryVaccineDoc;
+    /**
+     * Date only, without a time of day; getDateOfBirthToString turns null into "" like the window
+     * getters do.
+     */
     private LocalDate dateOfBirth;
     private String shotNumber;
 
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Sets only name and status; the validity window stays null, so both string getters return "".
+     * Sets only name and status; the validity window and the date of birth stay null, so both
+     * window string getters and the date of birth string getter return "".
      */
     public CovidPassResponse(String fullName, CovidStatusEnum covidStatus) {
         this.fullName = fullName;
@@ -63,6 +76,12 @@
     public String getValidToString() {
         // Same rule as getValidFromToString, applied to the upper bound.
         return validTo != null ? formatterGr.format(validTo) : "";
+    }
+
+    public String getDateOfBirthToString() {
+        // formatterGr would throw here because a LocalDate has no hour or minute, so the
+        // date-only formatter is used; null becomes "" as for the window bounds.
+        return dateOfBirth != null ? formatterGrDate.format(dateOfBirth) : "";
     }
 
     public String getFullName() {
@@ -133,6 +152,9 @@
         this.countryVaccineDoc = countryVaccineDoc;
     }
 
+    /**
+     * Raw birth date; for display use getDateOfBirthToString, which keeps the dd-MM-yyyy layout.
+     */
     public LocalDate getDateOfBirth() {
         return dateOfBirth;
     }
